For every chip, the placement loop runs the line-limit check twice, once per limit, though only one result can matter. The two similar negated flags make the placement rules hard to follow. Simplify the check and the branching without changing which chips are placed or where.

Each pass over `measuredChips` calls `maximumLinesReached` twice, with `maxLines` for `maximumNumberOfLinesReached` and with `maxLines?.minus(1)` for `newLineNotAllowed`. Each call with a non-null limit builds a full `groupBy { it.y }` map only to read its size. The first flag is used only when `fitsInRow` is true and the second only when it is false, so one of the two results is always irrelevant. `fitsInRow` also has to be repeated in negated form in the second branch.

Since `fitsInRow` already decides which limit applies, I select the limit first and run the check once. If the limit is reached, the chip is skipped with `return@forEach`, and what remains is a plain choice between the current row and a new one. I considered replacing the helper with a line count computed in the loop, but then the null handling would have to be repeated for both comparisons. Inside the helper, the null case and the comparison fit into one boolean expression, and `distinctBy { it.y }` yields the same count as the grouping.

Take `maxLines` = 2 with two distinct `y` values already in `allChips`. For a chip that fits in the row, 2 > 2 is false, so it is placed both before and after. For a chip that needs a new row, `newLineNotAllowed` is true today because 2 > 1; under the new lines the limit is 1, the same comparison holds, and the chip is skipped. With `maxLines` null, `maxLines?.minus(1)` is null too, so neither path is limited.

The check on the in-row path looks redundant but has to stay. With `maxLines` = 0, a first chip that fits in the row is placed because 0 > 0 is false, and the next one is rejected because 1 > 0. Tests should pin down that case, the null limit, and a full last line that still accepts a narrow chip after a wide one was skipped. `ChipFlow.kt` calls `computeChipPlaces`, whose signature and results stay the same.

@@ -53,14 +53,9 @@
         fullVisibleChipCandidates: List<Result>,
         maxLines: Int?,
     ): Boolean {
-        if (maxLines == null) {
-            return false
-        } else {
-            // Lines are counted as distinct y values before the current chip is added. A chip that
-            // opens a new row is therefore checked against maxLines - 1.
-            val verticalOffsetHashMap = fullVisibleChipCandidates.groupBy { it.y }
-            return verticalOffsetHashMap.size > maxLines
-        }
+        // Lines are counted as distinct y values before the current chip is added. A chip that
+        // opens a new row is therefore checked against maxLines - 1.
+        return maxLines != null && fullVisibleChipCandidates.distinctBy { it.y }.size > maxLines
     }
 
     /**
@@ -97,13 +92,13 @@
             val previousYTarget = previousChipPlace?.bottomExtend(verticalItemSpacer) ?: 0
             val fitsInColumn = previousYTarget + measuredChip.height + verticalItemSpacer <= constraints.maxHeight
 
-            // check if maximum number of lines is reached
-            val maximumNumberOfLinesReached = maximumLinesReached(allChips, maxLines)
-            val newLineNotAllowed = maximumLinesReached(allChips, maxLines?.minus(1))
+            // a chip that does not fit in the row needs one more line
+            val lineLimit = if (fitsInRow) maxLines else maxLines?.minus(1)
+            if (maximumLinesReached(allChips, lineLimit)) return@forEach
 
-            if (fitsInRow && !maximumNumberOfLinesReached) {
+            if (fitsInRow) {
                 allChips.add(Result(previousXTarget, previousChipPlace?.y ?: 0, measuredChip))
-            } else if (!fitsInRow && fitsInColumn && !newLineNotAllowed) {
+            } else if (fitsInColumn) {
                 // A chip that fits nowhere is skipped, but the loop keeps trying later chips
                 // against the last placed one.
                 allChips.add(Result(0, previousYTarget, measuredChip))
